A product grid widget arrives one page at a time, but Widget only mirrors a single response. It holds NextSkip, NextTake, TotalProductCount and one Products list, and gives no way to fold a later page into the widget already on screen. Every grid screen has to concatenate product lists, carry skip and take forward and decide on its own whether more remain, with boxed values that may be null. The widget should be able to take in the next page itself and say how many products it holds, how many remain and whether another page can be requested.

Widget is the one Gson shape shared by every widget kind. For a product grid it carries the Products list, the server's TotalProductCount and the NextSkip and NextTake values that say where the next request should start and how large it should be. All of these are plain fields with a getter and a setter. Nothing in the class connects them. The comment on _totalProductCount says this outright: the count and the list size are never compared.

That is fine for one response, but a grid is paged. The grid fragments read getNextTake and getNextSkip into their own fields and print getTotalProductCount as a results label. The paging state therefore lives in each screen. Nothing in the model says whether another page exists, and nothing merges the products of a new response into the existing widget. Any screen that loads more has to copy the list, replace skip and take, and compare counts. Each one also has to handle a boxed NextTake that may be null and a primitive TotalProductCount that reads 0 when the key is missing.

I want the widget to own this. A new appendPage takes the Widget parsed from the next response and merges it into this one. It appends that page's products after the ones already held, adopts the page's NextSkip and NextTake, and adopts its TotalProductCount. Alongside it I add read-only views of the state. getLoadedProductCount is the real size of the held list. getRemainingProductCount is the server's total minus that, never below zero. hasNextPage says whether another request makes sense. getNextPageSize says how many products that request should bring. isType compares Type ignoring case, the way PageLayout is documented to compare it. appendPage needs that check, and it is the natural companion to the Type field.

I considered leaving merging to the callers and only adding hasNextPage. That would still leave each screen to update three fields in the right order. The order matters: the next skip and take must come from the same response whose products were appended. Keeping the merge in one method keeps those updates together. I also considered a method that takes a raw product list plus skip and take values. Passing the whole page Widget is simpler, because that is what Gson already produces for each response, and it lets the merge check the page's Type.

The merge rules need care. NextSkip and NextTake are taken from the page as they are, even when null. The field comment says an absent key reads as null, and the last page is the one most likely to omit NextTake, so a null there should end paging rather than keep the old value. TotalProductCount behaves differently. It is primitive, so a page that leaves the key out reads as 0. Copying that 0 over a real total would make getRemainingProductCount report nothing left and quietly stop paging. So appendPage adopts the page's total only when it is positive. I am updating the field comment so it describes this instead of saying nothing here looks at the two numbers.

appendPage rejects three inputs with IllegalArgumentException. A null page is refused. The widget itself is refused, because appending its own list would double it. A page whose Type is set and differs from this widget's Type, ignoring case, is refused too, since it is almost certainly the wrong widget out of a layout. When either Type is null the check is skipped: the grid response may not repeat the key, and treating that as a mismatch would block ordinary paging. If the page has no products, or a null list, nothing is appended and the method returns 0, but skip, take and total are still updated. If this widget's own list is null, which happens when Gson found no Products key, a new ArrayList is created before appending. The return value is the number of products appended, so a caller can notify an adapter of the inserted range.

I am not removing duplicates. ProductWidget's identity is not defined in this class, and guessing at a key field would be worse than appending exactly what the server sent. If the server's paging overlaps, the overlap will show up in the grid as it would today.

hasNextPage returns false when NextSkip is null, when NextTake is null, or when NextTake is zero or negative. A take of zero or less cannot fetch anything, and a missing skip leaves no offset to request from. Otherwise it returns true only while getRemainingProductCount is above zero. getNextPageSize returns 0 whenever hasNextPage is false. Otherwise it returns the smaller of NextTake and the remaining count, so a grid can size its loading placeholders without unboxing NextTake itself.

Here is an example. Take a widget parsed with 20 products, TotalProductCount 45, NextSkip 20 and NextTake 20. Today the caller only gets back those raw values. With the new methods, getLoadedProductCount is 20, getRemainingProductCount is 25, hasNextPage is true and getNextPageSize is 20. The caller fetches the page and calls appendPage with a Widget holding 20 products, NextSkip 40, NextTake 20 and total 45. The method returns 20, the widget holds 40 products, remaining is 5 and getNextPageSize is 5. The last response then holds 5 products and omits NextTake and TotalProductCount. appendPage returns 5, the widget holds 45 products, NextTake is now null and the total stays 45 instead of dropping to 0, so hasNextPage is false and getNextPageSize is 0.

A second case: a widget parsed with 10 products whose response left out TotalProductCount, so the total reads 0, with NextSkip 10 and NextTake 10. getRemainingProductCount is 0 rather than minus 10, and hasNextPage is false. That matches how PageLayout already reads a 0 count as no products, so the new methods do not claim pages exist that the model has no evidence for.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The bread box height, product list intent and taxonomy name are untouched, and billboards are not merged or inspected by appendPage. The grid fragments that read getNextTake, getNextSkip and getTotalProductCount see the same values until something calls appendPage. After that they see the values of the latest page, which is what they would have read from that response anyway. The class comment and the comments on NextSkip, Products, TotalProductCount and Type need updating so they describe the paging role and stop saying nothing relates the count to the list.

Tests should pin down the three-page example above: the return values of appendPage, the loaded and remaining counts, and hasNextPage becoming false once NextTake is null. They should also check that a page with total 0 keeps the previous total, and that appending to a widget with a null Products list creates the list. The rejections need coverage: null, self, and a Type mismatch such as "Grid" against "Billboard", while "grid" against "Grid", or any null Type, is accepted. Finally, hasNextPage should be false for a NextTake of 0 even when products remain, and getRemainingProductCount should never go negative when the list outgrows the reported total.

@@ -4,7 +4,9 @@
  * it to find grids, a BlankHtml promo and a SearchRedirect widget, whose redirect fields live here
  * too. Billboards nest further Widget instances of the same class. Three fields carry no
  * annotation and are set by callers through setters: the bread box height, the product list intent
- * and the taxonomy name.
+ * and the taxonomy name. A paged product grid can also merge later pages into itself, keeping
+ * track of how many products it holds against the server's total and whether another page can
+ * be requested with NextSkip and NextTake.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Boxed, as are NextTake, RedirectId and the bread box height, so an absent value reads as
-	 * null rather than 0 and callers must check before unboxing.
+	 * null rather than 0 and callers must check before unboxing. hasNextPage reads a null
+	 * NextSkip, or a null or non-positive NextTake, as the server offering no further page, and
+	 * appendPage replaces both with the values of each page it merges, null included.
 	 */
 	@SerializedName("NextSkip")
 	private Integer _nextSkip;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Only the grid widget's list is returned by PageLayout.getProductWidgets; PageLayout takes
-	 * the first element as the lone product when the total count is 1.
+	 * the first element as the lone product when the total count is 1. appendPage grows this list
+	 * in place as later pages arrive, creating it first if Gson left it null.
 	 */
 	@SerializedName("Products")
 	private ArrayList<ProductWidget> _productWidgets;
@@ -83,14 +88,16 @@
 	
 	/**
 	 * Primitive, so a missing key gives 0, which PageLayout treats as no products. PageLayout
-	 * relies on this count rather than the Products list size, and nothing here checks that the
-	 * two agree.
+	 * relies on this count rather than the Products list size. getRemainingProductCount and
+	 * hasNextPage compare the two, but nothing forces them to agree; appendPage keeps the count
+	 * already held when a page leaves the key out and reads 0.
 	 */
 	@SerializedName("TotalProductCount")
 	private int _totalProductCount;
 
 	/**
-	 * Compared ignoring case by PageLayout, so "BlankHtml" and "blankhtml" both match.
+	 * Compared ignoring case by PageLayout and by isType, so "BlankHtml" and "blankhtml" both
+	 * match. appendPage uses the same comparison to refuse a page of another Type.
 	 */
 	@SerializedName("Type")
 	private String _type;
@@ -99,6 +106,47 @@
 	private Intent  _productListIntent;
 	private String _taxonomyName;
 	
+	/**
+	 * Merges the next page of a paged product grid into this widget. The page's products are
+	 * appended after the ones already held, its NextSkip and NextTake replace the current ones
+	 * (a null from the last page ends paging), and its TotalProductCount replaces the current
+	 * count unless the page left that key out and reads 0.
+	 *
+	 * @param page the widget parsed from the response to the request made with getNextSkip and
+	 *        getNextTake
+	 * @return the number of products appended, which may be 0
+	 * @throws IllegalArgumentException if page is null, is this widget, or names a different
+	 *         Type than this widget
+	 */
+	public int appendPage(Widget page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("a widget cannot be appended to itself");
+		}
+		if (page.getType() != null && _type != null && !isType(page.getType())) {
+			throw new IllegalArgumentException("page Type " + page.getType() + " does not match " + _type);
+		}
+		
+		int appended = 0;
+		ArrayList<ProductWidget> incoming = page.getProductWidgets();
+		if (incoming != null && incoming.size() > 0) {
+			if (_productWidgets == null) {
+				_productWidgets = new ArrayList<ProductWidget>(incoming.size());
+			}
+			_productWidgets.addAll(incoming);
+			appended = incoming.size();
+		}
+		
+		_nextSkip = page.getNextSkip();
+		_nextTake = page.getNextTake();
+		if (page.getTotalProductCount() > 0) {
+			_totalProductCount = page.getTotalProductCount();
+		}
+		return appended;
+	}
+	
 	public String getAllLink() {
 		return _allLink;
 	}
@@ -131,8 +179,28 @@
 		return _link;
 	}
 	
+	/**
+	 * Counts the products actually held, which after appendPage spans every page merged so far.
+	 * Unlike getTotalProductCount, this is never taken from the server's count.
+	 */
+	public int getLoadedProductCount() {
+		return _productWidgets == null ? 0 : _productWidgets.size();
+	}
+	
 	public String getName() {
 		return _name;
+	}
+	
+	/**
+	 * How many products the next page is expected to bring: NextTake, capped by what the server
+	 * still reports as remaining. Returns 0 whenever hasNextPage is false, so a grid can size its
+	 * loading placeholders from it without unboxing NextTake itself.
+	 */
+	public int getNextPageSize() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return Math.min(_nextTake.intValue(), getRemainingProductCount());
 	}
 
 	public Integer getNextSkip() {
@@ -173,6 +241,16 @@
 		return _redirectUrl;
 	}
 	
+	/**
+	 * How many products the server reports beyond those held, never below 0. The total comes
+	 * from TotalProductCount and the held count from the Products list, so a missing total
+	 * (read as 0) gives 0 here, as does a list that has grown past the reported total.
+	 */
+	public int getRemainingProductCount() {
+		int remaining = _totalProductCount - getLoadedProductCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public ArrayList<BreadBoxLink> getShopByLinks() {
 		return _shopByLinks;
 	}
@@ -197,6 +275,25 @@
 		return _type;
 	}
 	
+	/**
+	 * True when another page can be requested: the server supplied a NextSkip and a positive
+	 * NextTake, and fewer products are held than TotalProductCount reports.
+	 */
+	public boolean hasNextPage() {
+		if (_nextSkip == null || _nextTake == null || _nextTake.intValue() <= 0) {
+			return false;
+		}
+		return getRemainingProductCount() > 0;
+	}
+	
+	/**
+	 * Compares the given name with Type ignoring case, as PageLayout does. A null on either side
+	 * never matches.
+	 */
+	public boolean isType(String type) {
+		return _type != null && type != null && _type.equalsIgnoreCase(type);
+	}
+	
 	public void setAllLink(String value) {
 		_allLink = value;
 	}
